When a view registered through setView is replaced under its id or unregistered with a null view, it keeps this tracker as its touch and click listener. Its clicks still reach the delegate as if it were tracked, and its touches overwrite the stored touch point. destroy has the same gap. A view that is no longer listed should stop reporting to the tracker, unless it is still registered under another id.

Separately, when a new overlay produces no view, the previous overlay's "1007" entry stays in the map. That view is then still measured on clicks and returned by getView.

Right now setView only ever adds wiring. For a non-null view it puts a weak reference in trackedViews and installs this object as the view's touch and click listener. For a null view it removes the id from the map and does nothing else. Nothing ever undoes the listeners. Take setView("a", v1) followed by setView("a", v2). The map then holds a→v2, but v1 still routes touches into onTouch and clicks into onClick. A tap on v1 therefore overwrites lastTouchX and lastTouchY. onClick then calls delegate.onViewClick with v1 and a map in which v1 appears under no id. The delegate is told about a click on something it was told is gone. setView("a", null) is worse: v1 is nowhere in the map, yet it keeps reporting.

destroy has the same shape. It sets trackedViews to null and the delegate to null. The second step keeps onClick and onTouch from forwarding anything. Even so, every registered view keeps a strong listener reference to the tracker, and through it to the host and the lock. Those views still run onTouch and onClick on every tap for no purpose.

The fix belongs where the map loses an entry. In setView I read the previous reference for the id before changing the map. Once the change is made, if that previous view is still alive and is not the view just passed in, I release it. Re-registering the same view under the same id must not strip the listeners it was just given, so the identity check matters.

I put the release logic in one helper, releaseView, because setView and destroy both need it. It clears the touch and click listeners only when the view is not still listed under another id. Take setView("a", v1), setView("b", v1), setView("a", null): v1 remains under "b" and has to stay wired.

The helper leaves two views alone. One is the host overlayLayout, whose listeners the constructor installed and whose clicks onClick relies on. The other is the delegate's adView view. This class never gave that view listeners, so it has no business clearing whatever the delegate may have set on it. I do not reset clickable. The view's previous clickable state is unknown, and forcing it to false could break the view's own behaviour. Removing the listener is what stops the routing.

In destroy I take the map into a local and set the field to null before releasing the views. That way the "still tracked elsewhere" check finds nothing and every registered view is released. This happens before adView is cleared, so the adView exclusion still applies during the loop. After that, destroy nulls adView and the delegate exactly as before.

The second gap is in setOverlay. removeAllViews detaches the previous overlay's view from the container. The "1007" entry is only overwritten when the new delegate's createView returns a view. If it returns null, trackedViews keeps pointing at the old, detached view. onClick would keep measuring it into viewRects, and getView("1007") would keep handing it out. When adView is null I remove that entry. I only drop it from the map and do not release its listeners, for the same reason as the adView exclusion. Nothing outside this class is affected: the map key, the JSON shape and the callbacks stay as they are.

These calls run under lock just as the existing listener installs in setView do. I also considered filtering inside onClick, ignoring clicks from views not in the map. That would still leave the touch point being overwritten and the listeners pinning the tracker, so clearing at the source is the better fix.

A test should cover four cases. After setView("a", v1) and setView("a", v2), performClick on v1 must no longer reach onViewClick. After registering v1 under two ids and unregistering one, v1 must still report. After destroy, registered views must have no click listeners while the host keeps its own. And after switching to an overlay whose createView returns null, getView("1007") must wrap null.

@@ -83,6 +83,8 @@
         View view1 = (View) zze.zzad(view);
         Object object = this.lock;
         synchronized (object) {
+            WeakReference<View> previous = this.trackedViews.get(id);
+            View previousView = previous == null ? null : previous.get();
             // A null view unregisters the id; otherwise the view gets this object as touch and
             // click listener and is made clickable so its clicks reach onClick.
             if (view1 == null) {
@@ -93,7 +95,34 @@
                 view1.setClickable(true);
                 view1.setOnClickListener(this);
             }
-        }
+            // A view that was replaced or unregistered stops reporting to this tracker unless it
+            // is still listed under another id.
+            if (previousView != null && previousView != view1) {
+                releaseView(previousView);
+            }
+        }
+    }
+
+    /**
+     * Clears the touch and click listeners of a view that is no longer listed under any id. The
+     * host and the delegate's own view are left alone, since setView did not wire them.
+     */
+    public void releaseView(View view) {
+        if (view == null || view == this.overlayLayout) {
+            return;
+        }
+        if (this.adView != null && this.adView.view.equals(view)) {
+            return;
+        }
+        if (this.trackedViews != null) {
+            for (WeakReference<View> reference : this.trackedViews.values()) {
+                if (reference.get() == view) {
+                    return;
+                }
+            }
+        }
+        view.setOnTouchListener(null);
+        view.setOnClickListener(null);
     }
 
     public Point getRelativeOffset(View view) {
@@ -165,7 +194,15 @@
             // With delegate null afterwards, the touch, click, scroll and layout callbacks stop
             // forwarding anything.
             this.overlayContainer = null;
+            // Registered views lose the listeners setView gave them, so they no longer route
+            // touches and clicks here once the map is gone.
+            Map<String, WeakReference<View>> released = this.trackedViews;
             this.trackedViews = null;
+            if (released != null) {
+                for (WeakReference<View> reference : released.values()) {
+                    releaseView(reference.get());
+                }
+            }
             this.adView = null;
             this.delegate = null;
         }
@@ -226,6 +263,10 @@
                 if (this.adView != null) {
                     this.trackedViews.put("1007", new WeakReference<View>(this.adView.view));
                     this.overlayContainer.addView(this.adView);
+                } else {
+                    // The previous delegate's view was just removed from the container, so its
+                    // entry must not stay listed for onClick and getView.
+                    this.trackedViews.remove("1007");
                 }
                 // Content is added later on the main handler; the container is re-read there
                 // because destroy may have set it to null in the meantime.
